When an interstitial load fails, the manager ends its load state and does nothing more. If the network is down for a moment, the user can stay on that screen for the rest of the session without an ad, until some other event happens to ask for a load. A failed load should be tried again without outside help, after a wait that grows while failures continue and stays bounded. Nothing should be retried while the activity is paused, and an owed retry should survive the pause. A failure that happens before the first resume must also recover. Explicit load requests must still act at once.

The gap sits in onAdLoadFailed. It sets loadPending to false, calls onLoadFinished if the activity is at least CREATED, and stops. Its comment says that no new load is started there, and the comment on the listener gives the reason: reloading at once ran without end when the device was offline. So the present code trades an endless loop for a dead end. Both come from the same missing piece, which is a pause between a failure and the next attempt.

The listener's other outcomes go back through showOrLoadAndShow, so the failed load is the one place where the chain breaks. Until a caller or another event calls startLoadAd, the holder stays empty. That costs most in the ordinary case of a short connection drop while someone stays on one screen.

I want a delayed retry whose wait doubles with each failure in a row. A fixed wait is simpler, but a short one is wasteful over a long offline stretch and a long one is slow to recover from a blip. Starting at 15,000 ms and capping at 300,000 ms gives 15, 30, 60, 120 and 240 seconds, then 300 from the sixth failure on. I set no limit on the number of attempts: one request every five minutes while the screen is in front is cheap, and giving up would only bring the dead end back later.

Watching connectivity is the other obvious route. It needs another platform service and perhaps a permission, and it misses failures that have nothing to do with the network, such as no ad being available. A timer covers every cause with the same code.

The retry has to respect the lifecycle. A load fired while the activity is in the background is pointless, so onPause removes the timer. I keep the due time rather than the remaining wait, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. Take a first failure at 100,000 ms, which makes the retry due at 115,000. If the activity pauses at 105,000 and resumes at 109,000, the timer runs for the remaining 6,000 ms. If it resumes only at 160,000, the wait is clamped to zero and the load starts straight away. Under the present lines neither resume leads to a load by itself in this class.

A failure can also arrive while the activity is paused, because the listener stays attached. This is likely when an ad covers the activity and the next load is already under way. In that case the failure only records the due time, and onResume starts the timer. That is why planning the retry and starting the timer are separate steps. A destroyed activity gets neither, since the planning sits inside the existing check for CREATED.

The less obvious case is a failure this manager never hears. The listener is attached only in onResume, so a load requested during construction can fail before then. I need to know on resume that a request went out and no answer came back. The existing loadPending looks tempting, but it is shared by all managers, so a listener belonging to another activity can clear it. A flag on the instance says exactly what I need: this manager asked and has not been told. If it is still set on resume, no retry is owed and no ad is ready, I plan one at the current delay.

For the same reason I don't want to make startLoadAd skip its work when loadPending is true. A failure nobody hears would leave that flag set and block every later load. Requests keep reaching the holder as they do today whenever no ad is ready. If the load in flight on resume is merely slow, one further request goes out after 15 seconds; present code already repeats requests without checking for a load in flight, so that is nothing new.

Explicit requests win over the timer. AdController calls startLoadAd(false) directly and also from its success and failure functions, and those calls should load now, not wait. So startLoadAd drops any owed retry first and then goes on as before. The drop has to come before the holder's load call: if the load fails synchronously, the callback plans a fresh retry, and dropping afterwards would erase it. The unanswered flag is set before the load call for the same reason.

Initialisation order matters here. The constructor sets the ad slot, and that probably reaches startLoadAd through the ad unit callback while the object is still being built. The new fields therefore belong near the top with the other properties, above the init block; declared lower, they would be used too early or reset afterwards. The handler is lazy, and cancelling touches it only when a retry is owed, so a manager that never plans a retry never asks for the main looper.

When the timer fires, it clears the due time and calls startLoadAd(true), the throttled form, but only if ads are enabled and the holder has no ad. If ads have been switched off in the meantime, the chain simply ends. A successful load cancels anything owed and sets the failure count back to zero, so the next failure waits 15 seconds again. Failures from explicit requests count as well, which is fine because the ceiling bounds the effect.

One consequence is visible to users. A load that succeeds goes through showOrLoadAndShow, so an ad that arrives on a retry may be shown at that moment if the base class allows it. That is the existing rule for any fresh load, and I leave it alone; what changes is that such loads can now happen later on a quiet screen. The fallback placement is not involved, because the retry asks for a load and never calls showAd itself.

I assume the ad callbacks arrive on the main thread, which is probably so but still has to be checked. Posting to the handler is safe from any thread; the plain fields for the count and the due time are not.

Tests should use a controlled clock and looper. They should pin that a failure while resumed causes no load before 15,000 ms and exactly one at that point, that the second wait is 30,000 ms, and that the sixth and seventh are both 300,000 ms. They should also cover a pause before the due time, a failure heard while paused, a failure before the first resume, an explicit startLoadAd that replaces an owed retry, and a success that resets the wait. A destroyed activity must never plan one.

@@ -4,10 +4,14 @@
  * through showOrLoadAndShow: a ready ad goes to showAd, otherwise startLoadAd requests a load, and
  * the listener callbacks feed back into that cycle. This manager's listener is attached only in
  * onResume. lastAdShownTime and loadPending sit in the companion, so every manager instance shares
- * them.
+ * them. A failed load is tried again after a growing delay, but only while the activity is resumed;
+ * that retry state belongs to the single manager.
  */
 package app.ads.interstitial
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -26,7 +30,8 @@
 
 /**
  * Shows interstitials through one shared LevelPlay holder and starts a new load after each ad
- * outcome but a failed load.
+ * outcome. After a failed load the new load waits, longer with each failure in a row, and runs only
+ * while the activity is resumed.
  */
 class InterstitialAdManager(
     private val activity: AppCompatActivity,
@@ -43,10 +48,42 @@
     private val interstitialWrapper:InterstitialAdHolder by lazy { createInterstitialWrapper(adConfig) }
     private val frequencyCap: FrequencyCap by lazy { createFrequencyCap() }
 
+    // The retry state must stay above the init block: setting the ad slot there can already reach
+    // startLoadAd.
+
+    /**
+     * Lazy, so a manager that never owes a retry never asks for the main looper.
+     */
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Failed loads in a row, as heard by this manager. A successful load sets it back to zero.
+     */
+    private var loadFailures: Int = 0
+
+    /**
+     * The elapsedRealtime at which the next retry is due, or null when none is owed. It outlives a
+     * pause, while the timer does not.
+     */
+    private var retryDueAt: Long? = null
+
+    /**
+     * True from a load request until this manager hears its result. Unlike loadPending it is not
+     * shared, so another manager's listener cannot clear it.
+     */
+    private var isLoadUnanswered: Boolean = false
+
+    private val loadRetry: Runnable = Runnable {
+        retryDueAt = null
+        if (isAdEnabled() && !interstitialWrapper.isReady()) {
+            startLoadAd(true)
+        }
+    }
+
     /**
      * Every outcome but a failed load (click, close, display failure, display, load success) ends
      * in showOrLoadAndShow, so the base class moves on whatever happens. A failed load is not reloaded at
-     * once: offline that reloaded without end.
+     * once, since offline that reloaded without end; it is planned again after a delay.
      */
     private val adListener: LevelPlayInterstitialAdListener = object : LevelPlayInterstitialAdListener {
         override fun onAdClicked(adInfo: LevelPlayAdInfo) {
@@ -86,16 +123,25 @@
         override fun onAdLoadFailed(error: LevelPlayAdError) {
             AppLogger.verbose("onInterstitialAdLoadFailed() error = $error")
             loadPending = false
-            // Ends the base class's load state only while the activity is alive, and no new load
-            // is started here.
+            isLoadUnanswered = false
+            // Ends the base class's load state and plans a retry only while the activity is alive.
+            // If it is paused, the timer waits for onResume.
             if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 onLoadFinished()
+                planLoadRetry()
+                loadFailures++
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    startRetryTimer()
+                }
             }
         }
 
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
             AppLogger.verbose("onInterstitialAdReady()")
             loadPending = false
+            isLoadUnanswered = false
+            loadFailures = 0
+            cancelLoadRetry()
             // A fresh load is shown at once if the base class allows a show, otherwise nothing
             // happens until the next call.
             if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
@@ -112,6 +158,21 @@
         private var lastAdShownTime: Long = 0
 
         private var loadPending:Boolean=false
+
+        /**
+         * Wait after the first failed load. It doubles with each further failure in a row.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 15_000L
+
+        /**
+         * Longest wait between two retries.
+         */
+        private const val RETRY_MAX_DELAY_MILLIS = 300_000L
+
+        /**
+         * Five doublings already pass the longest wait, so counting further is pointless.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 5
 
     }
     init {
@@ -169,6 +230,53 @@
 
 
 
+    // region Load retry
+    /**
+     * Records when the next load is due. It starts no timer, so a failure heard while paused only
+     * leaves the due time for onResume.
+     */
+    private fun planLoadRetry() {
+        retryDueAt = SystemClock.elapsedRealtime() + retryDelayMillis()
+    }
+
+    private fun retryDelayMillis(): Long {
+        // 15, 30, 60, 120 and 240 seconds, then 300 seconds for every further failure.
+        val doublings = loadFailures.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return (RETRY_BASE_DELAY_MILLIS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+    }
+
+    private fun startRetryTimer() {
+        val dueAt = retryDueAt ?: return
+        // A due time that passed during a pause gives no further wait.
+        val waitMillis = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        AppLogger.verbose("startRetryTimer() waitMillis = $waitMillis")
+        retryHandler.removeCallbacks(loadRetry)
+        retryHandler.postDelayed(loadRetry, waitMillis)
+    }
+
+    private fun stopRetryTimer() {
+        if (retryDueAt != null) {
+            retryHandler.removeCallbacks(loadRetry)
+        }
+    }
+
+    private fun cancelLoadRetry() {
+        stopRetryTimer()
+        retryDueAt = null
+    }
+
+    /**
+     * Picks up the owed retry. A load requested before the listener was attached may have failed
+     * unheard, so a request without an answer is given a retry as well.
+     */
+    private fun resumeLoadRetry() {
+        if (retryDueAt == null && isLoadUnanswered && !interstitialWrapper.isReady()) {
+            planLoadRetry()
+        }
+        startRetryTimer()
+    }
+    // endregion
+
     // region Implementation
     override val isCustomFrequency: Boolean get() {
         // True exactly when the shared interstitial has a loaded ad.
@@ -185,6 +293,8 @@
         super.onPause(owner)
         // The base class handles pause first, then IronSource is told the activity paused.
         IronSource.onPause(activity)
+        // Only the timer stops; the due time is kept for the next resume.
+        stopRetryTimer()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -192,6 +302,7 @@
         // The listener is set again on every resume, so the holder reports to this manager after
         // the activity comes back.
         interstitialWrapper.setAdListener(adListener)
+        resumeLoadRetry()
 
         IronSource.onResume(activity)
     }
@@ -220,9 +331,13 @@
     override fun startLoadAd(throttle: Boolean) {
         super.startLoadAd(throttle)
         AppLogger.verbose("startLoadAd()")
+        // This request replaces any owed retry. It is dropped before loading, so a load that fails
+        // at once can plan a new one.
+        cancelLoadRetry()
         // A ready ad is not reloaded, so repeated calls while an ad is loaded only run the base
         // class logic.
         if (!interstitialWrapper.isReady() ) {
+            isLoadUnanswered = true
             interstitialWrapper.load()
             loadPending=true
         }
